The network tabs of the firmware configuration panel break when the tab folder's selection and the page lists fall out of step. A firmware that reports zero networks makes the rebuild fail, because it focuses a first page that was never created. Asking for the current settings container while the folder has no selected tab fails, even though the page-holder lookup already tolerates that case. The tab selection handler can also run while old pages are being torn down, and then it updates a page that no longer matches any tab. Page lookups should stay safe in all these states, and a firmware with no networks should leave the panel hidden instead of crashing.

The class keeps three lists that are meant to line up with the tabs of the `CTabFolder`: `settingsContainers`, `scrolledComposites` and `tabItems`. Entry i of each belongs to tab i, and every lookup turns `tabFolder.getSelectionIndex()` into a list index. That only works while the folder's selection and the lists agree. Several paths let them disagree.

The first and plainest case is at the end of `createContents`. The loop builds one tab per network, from 0 up to `xbeeFirmware.getNumberOfNetworks()`. After the loop the code calls `tabFolder.setSelection(0)` and then `scrolledComposites.get(0)` without checking whether anything was built. If a firmware reports zero networks, the loop never runs and the list is empty, so `get(0)` throws an `IndexOutOfBoundsException`. The method never reaches the code that shows the open-perspectives or select-device message. The folder has also just been made visible, so it is left visible with no pages in it.

The second case is the difference between the two accessors. `getSettingsCompositeHolder` already deals with a folder that has no selection: it maps -1 to page 0. `getCurrentXBeeSettingsContainer` checks only that `settingsContainers` is not empty and then passes the raw selection index. When the folder reports -1 while containers exist, `ArrayList.get(-1)` throws. `getDirtySettings` and `getSelectedSettings` both go through `getCurrentXBeeSettingsContainer`, so a write or refresh issued in that state fails as well, even though the holder lookup in the same class would have returned page 0.

The third case is the teardown at the top of `createContents`. It first disposes every `CTabItem`, then clears `tabItems`, and only afterwards disposes and clears the containers and the scrolled pages. Between those steps the folder has fewer tabs than the lists have entries. When the selected `CTabItem` is disposed, `CTabFolder` probably moves the selection to a neighbouring item and may send a selection event for it. `widgetSelected` then sees non-empty lists and reads `scrolledComposites.get(tabFolder.getSelectionIndex())` and `settingsContainers.get(...)`. The indices have shifted because a tab is gone, but the lists have not. Take two networks with tab 0 selected. Disposing tab 0 makes the old second tab index 0, but `settingsContainers.get(0)` still returns the first network's container, which is about to be disposed, and the handler calls `updateSettings` and possibly `highlightSetting` on it. Once the last tab is gone the selection is -1, and any further lookup would fail as described above.

`widgetSelected` has the same weakness on its own. It guards only on list size and reads the selection index three separate times, so a -1 reaches `get` directly.

I want one place that turns the folder's selection into a safe page index and is used by every lookup. A small private helper does this. It returns -1 when there are no pages. When the folder's selection is negative or past the last built page, it falls back to 0, which is the rule `getSettingsCompositeHolder` already uses for -1. Otherwise it returns the selection. It takes the smaller of the two list sizes as the page count. The lists are appended together at the end of each loop pass, so they should always be equal, but using the minimum costs nothing and keeps the helper honest if that ever changes.

The upper bound matters during the build. In the loop, `tabFolder.setSelection(i)` is called before `XBeeSettingsComposite` is constructed, and the lists receive entry i only after `tabItem.setControl(comp)`. If anything in that window asks for the current container, the selection is i while the lists hold i entries, and the present code would call `get(i)` past the end. Falling back to the first page is consistent with the existing -1 rule and does not touch the half-built page.

I considered patching each call site with its own `== -1 ? 0 :` expression, copying the holder's style. That spreads the same rule across four places and still misses the past-the-end case, so one helper is clearer. I also considered making `getCurrentXBeeSettingsContainer` return null for -1. That would silently turn `getDirtySettings` into null whenever the folder momentarily has no selection. Falling back to page 0, as the holder already does, keeps the two accessors consistent.

For the teardown, I copy the three lists into local lists, clear the fields, and then dispose from the copies. Any selection or focus callback fired while the old widgets go away then finds empty lists, and the helper returns -1. The handler returns early instead of touching a stale page. Disposal order stays the same (tabs, then containers, then scrolled pages), so repeated calls still do not stack extra pages in the folder, and the existing comment about that remains true.

`widgetSelected` asks the helper once, returns if it gets -1, and otherwise focuses the scrolled page and updates and re-highlights the container at that single index. The two size guards go away because the helper already covers the empty case. In the normal state, with lists aligned and a valid selection, it does exactly what it did before: focus, `updateSettings`, and `highlightSetting` only when `searchText` is not empty.

At the end of `createContents`, the reselection of the first tab, its focus and the `applyTabStyle(xbeeFirmware.supportsMultipleNetworks())` call now run only when at least one page was built. With zero networks the folder is hidden again, just as when `xbeeFirmware` is null. The message logic below stays untouched, so the panel still shows either the open-perspectives or the select-device message. `applyTabStyle` does not need to run in that branch, because the folder is hidden and the earlier `applyTabStyle(false)` has already collapsed the strip.

`getCurrentXBeeSettingsContainer` and `getSettingsCompositeHolder` both ask the helper and return null for -1, which matches their present null result when the lists are empty. The field comment about index alignment gets one more sentence saying that lookups go through the helper and how it falls back. Nothing else changes for callers. The constructor used by the configuration view keeps its signature, and `getXBeeSettingsContainers`, the listener methods and `getDirtySettings` behave as before.

Here are the values for the two cases. For a firmware with `getNumberOfNetworks()` equal to 0, the present code leaves `scrolledComposites` empty and `get(0)` throws. The new code hides the folder, skips the tab style, and reaches the message call. For a two-network firmware with folder selection -1 and two containers, `getCurrentXBeeSettingsContainer` now calls `get(-1)` and throws. With the helper it returns the container at index 0, the same page that `getSettingsCompositeHolder` already returns.

A test should pin down three things. First, rebuilding with a zero-network firmware does not throw and leaves the folder invisible. Second, with containers present and the folder selection forced to -1, both accessors return the entries at index 0. Third, rebuilding a two-network firmware twice in a row calls `updateSettings` only on containers that are still in `settingsContainers`, and `settingsContainers` ends with exactly two entries whose network numbers are 1 and 2.

@@ -30,7 +30,8 @@
 	/**
 	 * These three lists are kept index-aligned with the tabs. Entry i of settingsContainers,
 	 * scrolledComposites and tabItems belongs to tab i, so a tab selection index picks from any of
-	 * them.
+	 * them. Lookups go through getSelectedPageIndex(), which falls back to the first page when the
+	 * folder reports no usable selection and answers -1 when there are no pages at all.
 	 */
 	ArrayList settingsContainers = new ArrayList();
 	ArrayList scrolledComposites = new ArrayList();
@@ -54,6 +55,24 @@
 	 */
 	public FirmwareConfigurationControl(Composite parent, XBeeConfigurationView configView, boolean canWrite) {
 		super(parent, configView, canWrite);
+	}
+
+	/**
+	 * Returns the index of the page that matches the current tab selection.
+	 * 
+	 * <p>When the tab folder reports no selection, or a selection beyond the pages that are 
+	 * already built, the first page is used. When there are no pages at all, -1 is returned.</p>
+	 * 
+	 * @return The index of the selected page in the page lists, or -1 if there are no pages.
+	 */
+	private int getSelectedPageIndex() {
+		int pages = Math.min(settingsContainers.size(), scrolledComposites.size());
+		if (pages == 0)
+			return -1;
+		int index = tabFolder.getSelectionIndex();
+		if (index < 0 || index >= pages)
+			return 0;
+		return index;
 	}
 
 	@Override
@@ -72,16 +91,18 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (scrolledComposites.size() > 0) {
-					ScrolledComposite curPage = (ScrolledComposite) scrolledComposites.get(tabFolder.getSelectionIndex());
-					curPage.setFocus();
-				}
-				if (settingsContainers.size() > 0) {
-					((XBeeSettingsComposite)settingsContainers.get(tabFolder.getSelectionIndex())).updateSettings();
-					//Re - highlight the setting for new visible group container
-					if (searchText.getText().length()>0)
-						((XBeeSettingsComposite)settingsContainers.get(tabFolder.getSelectionIndex())).highlightSetting(searchText.getText());
-				}			
+				// The event can arrive while pages are being rebuilt, so the page is resolved
+				// through the safe index and nothing is done when there is no page.
+				int index = getSelectedPageIndex();
+				if (index < 0)
+					return;
+				ScrolledComposite curPage = (ScrolledComposite) scrolledComposites.get(index);
+				curPage.setFocus();
+				XBeeSettingsComposite curContainer = (XBeeSettingsComposite) settingsContainers.get(index);
+				curContainer.updateSettings();
+				//Re - highlight the setting for new visible group container
+				if (searchText.getText().length()>0)
+					curContainer.highlightSetting(searchText.getText());
 			}
 		});
 		// The folder stays hidden until createContents finds a firmware.
@@ -90,23 +111,27 @@
 
 	@Override
 	public void createContents() {
-		// Clear the previous settings.
-		for(CTabItem tabItem:(ArrayList<CTabItem>)tabItems){
+		// Clear the previous settings. The lists are emptied before anything is disposed, so a
+		// selection or focus callback fired while the old tabs go away finds no stale page.
+		ArrayList oldTabItems = new ArrayList(tabItems);
+		ArrayList oldSettingsContainers = new ArrayList(settingsContainers);
+		ArrayList oldScrolledComposites = new ArrayList(scrolledComposites);
+		tabItems.clear();
+		settingsContainers.clear();
+		scrolledComposites.clear();
+		for(CTabItem tabItem:(ArrayList<CTabItem>)oldTabItems){
 			// Old tabs, containers and scrolled pages are all disposed so that repeated calls do
 			// not stack extra pages in the folder.
 			tabItem.dispose();
 		}
-		tabItems.clear();
-		for(XBeeSettingsComposite comp : (ArrayList<XBeeSettingsComposite>)settingsContainers)
+		for(XBeeSettingsComposite comp : (ArrayList<XBeeSettingsComposite>)oldSettingsContainers)
 		{
 			comp.dispose();
 		}
-		settingsContainers.clear();
-		for(ScrolledComposite comp : (ArrayList<ScrolledComposite>)scrolledComposites)
+		for(ScrolledComposite comp : (ArrayList<ScrolledComposite>)oldScrolledComposites)
 		{
 			comp.dispose();
 		}
-		scrolledComposites.clear();
 		
 		// Collapses the tab strip before rebuilding. This does nothing while xbeeFirmware is null.
 		applyTabStyle(false);
@@ -175,11 +200,16 @@
 			scrolledComposites.add(comp);
 			tabItems.add(tabItem);
 		}
-		// The loop left the last tab selected, so the first one is selected again here.
-		tabFolder.setSelection(0);
-		((ScrolledComposite) scrolledComposites.get(0)).setFocus();
-		// The tab strip is shown only for firmware with multiple networks.
-		applyTabStyle(xbeeFirmware.supportsMultipleNetworks());
+		if (scrolledComposites.size() > 0) {
+			// The loop left the last tab selected, so the first one is selected again here.
+			tabFolder.setSelection(0);
+			((ScrolledComposite) scrolledComposites.get(0)).setFocus();
+			// The tab strip is shown only for firmware with multiple networks.
+			applyTabStyle(xbeeFirmware.supportsMultipleNetworks());
+		} else {
+			// A firmware that reports no networks has no page to show, so the folder stays hidden.
+			tabFolder.setVisible(false);
+		}
 
 		// Show the open perspectives message if the list of local devices is empty, otherwise the select device message.
 		if(getXBeeDevicesManager().getLocalXbeeDevices() != null && getXBeeDevicesManager().getLocalXbeeDevices().size() <= 0)
@@ -190,8 +220,9 @@
 	
 	@Override
 	public XBeeSettingsComposite getCurrentXBeeSettingsContainer() {
-		if(settingsContainers.size() > 0)
-			return (XBeeSettingsComposite) settingsContainers.get(tabFolder.getSelectionIndex());
+		int index = getSelectedPageIndex();
+		if(index >= 0)
+			return (XBeeSettingsComposite) settingsContainers.get(index);
 		else 
 			return null;
 	}
@@ -203,8 +234,9 @@
 	
 	@Override
 	public Control getSettingsCompositeHolder() {
-		if(scrolledComposites.size() > 0)
-			return (Control) scrolledComposites.get(tabFolder.getSelectionIndex() == -1 ? 0 : tabFolder.getSelectionIndex());
+		int index = getSelectedPageIndex();
+		if(index >= 0)
+			return (Control) scrolledComposites.get(index);
 		else
 			return null;
 	}
